For a domain user, a password change is meant to be refused with a message and status -323 on the ConnectDS. When UserIndex is missing or not an integer, the caller gets a NumberFormatException instead, with neither of them set. Likewise, a user with no PDBDOMAINUSER row should get the request back unchanged, yet an error while closing the finished lookup escapes and fails the request. Please make both cases give the guard's own answer: the usual -323 refusal, and the unchanged request with the close error logged. User index 1 stays exempt.

The contract I work from is the comment at the top: a user with no PDBDOMAINUSER row gets the request back, and a domain user other than supervisor and supervisor2 is refused with a message and a status on the ConnectDS. In two situations executeIn has enough information to give one of those answers, but an incidental exception comes out instead. I treat them as one problem, because in both the decision is already settled and something secondary replaces it.

The first is the password rule. Its condition ends in Integer.parseInt(strUserIndex) != 1, evaluated once the password is non-null and is not the single character U+0012. If UserIndex is absent and comes back as null, or holds text that is no integer, parseInt throws while the condition is still being evaluated. The body never runs, so setMessage and setStatus(-323) are skipped. The existing comment even admits that a NumberFormatException escapes.

Take a domain user named jsmith, a Password of abc and no UserIndex, assuming the missing tag reads as null. Today the name is not one of the two supervisors, abc is not the U+0012 marker, and parseInt(null) throws a NumberFormatException. The ConnectDS receives nothing from this rule. With the new condition the index is simply not the exempt one, the body runs, and the caller gets status -323 with the directory service text, both on the ConnectDS and in the exception.

The request fails either way, so this does not alter who may change a password. What changes is what the caller learns. A caller that reads the status to build its reply probably finds a stale or default value today, next to an exception text about number parsing that says nothing about domain users. That is why I want the refusal to be complete and not merely some failure.

There are two ways to read an unusable index: as exempt, or as not exempt. Only the value 1 earns the exemption, so an index that cannot be shown to be 1 must not earn it. I put that decision in a small private method, isExemptIndex, which parses the text, compares it with 1 and answers false on a NumberFormatException. Since parseInt reports null with that same exception, no separate null check is needed.

I considered rejecting a bad UserIndex up front with its own error. That would affect requests which carry no password, where the index is never parsed today, and it would need a new status that callers do not know. Keeping the parse behind the first two password tests leaves those requests alone. The order of evaluation stays the same: null password first, then the marker, then the index.

I also considered trimming the index before parsing. An index of 1 with spaces around it throws today, and trimming would turn that into an exemption. That is a wider rule than anyone needs for this problem, so I leave it out. Such a value now gets the -323 refusal. Forms that parseInt already accepts as 1, such as 01, remain exempt exactly as they are.

The second situation is the lookup. When no row is found, the else branch closes the result set and the statement itself, inside the outer try, before it returns the XMLParser. If resultset.close() throws there, the exception leaves the method, even though the user has already been found not to be a domain user. The finally block then tries to close again, but it only catches what its own calls throw, so the first exception still propagates.

For a domain user the same close failure is harmless: it happens only in the finally block, where it is caught and passed to writeErrorLog. So suppose resultset.close() throws an SQLException. A user with a matching row goes on to the rules, while a user without one has an otherwise valid request fail. With the new lines both are logged, and the user without a row gets new XMLParser(strInputXml) as intended.

The remedy is to separate the decision from the cleanup. The try block only records whether a row exists, in a local boolean, and the early return moves below the finally block. Wrapping the closes of the else branch in another try and catch would also work, but it would keep two copies of the same cleanup, and the branch that did nothing for the found case would stay. One flag says the same with less to keep in step.

The finally block has a related weakness: both closes share one try, so if the result set fails to close, the statement is skipped. In closeLookup I give each its own try and catch, with the same writeErrorLog call as before. Failures in prepareStatement, setString, executeQuery or next still propagate. They mean the question was not answered, and hiding them would let a request through on no evidence.

Callers will notice two things. A password change with an unusable index now raises a plain Exception with the -323 text, where it raised a NumberFormatException, so code catching that subtype specifically would no longer match; since executeIn declares throws Exception, I expect callers to catch broadly, but that is worth checking. And a close failure for a user without a row now appears in the error log instead of reaching the caller. The signature does not change. The comments that describe the old escape need to follow.

Tests should use a stubbed connection with one matching row and try UserIndex as absent, empty, abc, 7 and 1 with a password present: the first four must give -323 with the message set, and 1 must pass this rule. A second group should return no row and have the result set throw on close, then check that the request comes back, and that the statement was closed too. A last case should have executeQuery throw and confirm that the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * name is found in Name or UserName, or the user has no PDBDOMAINUSER row. For a domain user other
  * than supervisor and supervisor2, it throws after setting a message and status on the ConnectDS.
  * That happens when the request carries a password, sets PasswordNeverExpire to N, or gives a
- * non-blank PasswordExpiryTime.
+ * non-blank PasswordExpiryTime. A UserIndex that is missing or not an integer is not the exempt
+ * index 1, so a password change is refused in that case too. A failure to close the lookup is
+ * logged and never takes the place of the answer.
  */
 package com.garlevel.omni.jts.ldap;
 
@@ -31,7 +33,10 @@
 
 	/**
 	 * This method is used to execute the input XML pass for changing user
-	 * property
+	 * property. It returns the request unchanged when the change is allowed.
+	 * When a change is refused, the message and status are set on the
+	 * ConnectDS before the exception is thrown. Errors of the lookup query
+	 * itself are passed on to the caller.
 	 **/
 	public XMLParser executeIn(String strInputXml, Connection conn,ConnectDS connectds) throws Exception {
 		strHook = m_XMLParse.getValueFromXml(strInputXml, "Hook");
@@ -56,6 +61,7 @@
 
 		PreparedStatement stmt = null;
 		ResultSet resultset = null;
+		boolean bDomainUser = false;
 		try {
 
 			String cabinetName = m_XMLParse.getValueFromXml(strInputXml, "CabinetName");
@@ -76,39 +82,20 @@
 			resultset = stmt.executeQuery();
 			// Any matching row is enough to treat the user as a domain user; its columns are not
 			// read.
-			if (resultset != null && resultset.next()) {
-				//do nothing;
-			}else
-			{
-				if(resultset != null) {
-					resultset.close();
-				}
-				if(stmt != null) {
-					stmt.close();
-				}
-				return new XMLParser(strInputXml);
-			}
+			bDomainUser = resultset != null && resultset.next();
 		}finally {
-			try
-			{
-				if(resultset != null) {
-					resultset.close();
-				}
-				if(stmt != null) {
-					stmt.close();
-				}
-			}
-			catch(Exception e)
-			{
-				DatabaseTransactionServer.writeErrorLog(null,null,"",e);
-			}
+			closeLookup(resultset, stmt);
+		}
+		// The answer is given only after the cleanup, so a failing close cannot replace it.
+		if (!bDomainUser) {
+			return new XMLParser(strInputXml);
 		}
 		// The comparison ignores case, so SUPERVISOR and Supervisor2 are exempt as well.
 		if (!(strUsername.compareToIgnoreCase("supervisor") == 0 || strUsername.compareToIgnoreCase("supervisor2") == 0)) {
 			// A password equal to the single character U+0012 is not treated as a change, and user
-			// index 1 is exempt. When a password is present, UserIndex must parse as an integer,
-			// or a NumberFormatException escapes.
-			if (strsecretWord != null	&& !strsecretWord.equalsIgnoreCase(String.valueOf('\u0012')) && Integer.parseInt(strUserIndex) != 1) {
+			// index 1 is exempt. A UserIndex that is missing or does not parse as an integer is
+			// not exempt, so the change is refused with -323 like any other.
+			if (strsecretWord != null	&& !strsecretWord.equalsIgnoreCase(String.valueOf('\u0012')) && !isExemptIndex(strUserIndex)) {
 				connectds.setMessage("Changes to a domain user password can only be done in Directory Service Domain");
 				connectds.setStatus(-323);
 				throw new Exception("Changes to a domain user password can only be done in Directory Service Domain");
@@ -131,4 +118,47 @@
 		}
 		return new XMLParser(strInputXml);
 	}
+
+	/**
+	 * This method is used to check whether the user index is 1, the only index
+	 * for which a password change is let through
+	 **/
+	private boolean isExemptIndex(String strUserIndex) {
+		try
+		{
+			return Integer.parseInt(strUserIndex) == 1;
+		}
+		catch(NumberFormatException e)
+		{
+			// parseInt reports a null index in the same way as a malformed one.
+			return false;
+		}
+	}
+
+	/**
+	 * This method is used to close the domain user lookup. Each close is tried
+	 * on its own, and a failure is only logged
+	 **/
+	private void closeLookup(ResultSet resultset, PreparedStatement stmt) {
+		try
+		{
+			if(resultset != null) {
+				resultset.close();
+			}
+		}
+		catch(Exception e)
+		{
+			DatabaseTransactionServer.writeErrorLog(null,null,"",e);
+		}
+		try
+		{
+			if(stmt != null) {
+				stmt.close();
+			}
+		}
+		catch(Exception e)
+		{
+			DatabaseTransactionServer.writeErrorLog(null,null,"",e);
+		}
+	}
 }
